The HTTP log cache stats card shows the last-cleared time only as an absolute timestamp from the caller's formatter. To know whether the cache was cleared a few minutes ago or weeks ago, you have to compare that date with the clock yourself. The row should also say how long ago the clear happened, in the same Chinese wording as the rest of the card, for example "3 小时前" or "刚刚". The existing "从未" fallback must stay exactly as it is. If the stored time lies in the future, the row should show the timestamp alone.

Case 6 of the switch builds the cache stats card. It opens a column node and emits three labeled rows through HttpLogComposables.renderLabeledValue: "请求记录" with stats.totalRequests, "今日请求" with stats.todayRequests, and "上次清理" with the last-cleared time. For that last row it starts from the fallback "从未". When stats.lastCleared is non-null, it turns lastCleared.longValue() into a java.util.Date and passes it to the DateFormat the caller supplied. The card is created elsewhere as new ComposeContentLambda(6, item, timeFormat), so the pattern belongs to the caller. If the formatter returns null, the row falls back to "从未" again.

The gap is that the row only ever gives an absolute date. For a maintenance screen, the useful question is usually how stale the cache is. A timestamp makes you do that sum yourself, and if the caller's pattern has no year or date part, the sum may be impossible. A relative suffix next to the existing timestamp answers that question and leaves intact what the caller already chose to show.

I keep the absolute text and add the age in full-width parentheses after it, rather than replacing it. The formatter comes from the caller and probably encodes a deliberate pattern, so dropping its output would change what callers get today. Appending leaves the "从未" path and the formatter-returns-null path exactly as they are: the suffix is only added in the branch where the formatter gave non-null text. A null formatter result keeps showing "从未" without any age, just as today.

The age wording lives in a small static helper that takes both the timestamp and "now" as longs and returns a String. Under one minute it says "刚刚". Under an hour it gives whole minutes with " 分钟前". Under a day it gives whole hours with " 小时前". Otherwise it gives whole days with " 天前". The card passes System.currentTimeMillis() as now. Passing now in, rather than reading the clock inside the helper, keeps the helper pure, so a test can pin exact boundaries without touching the clock. The thresholds are private static final longs built from TimeUnit, which needs an import of java.util.concurrent.TimeUnit. The unit conversions also go through TimeUnit.MILLISECONDS, which truncates toward zero. Truncation is the behaviour I want: 119 seconds reads as "1 分钟前", not 2.

I also considered putting the relative text in a separate fourth row with its own label. That would add another renderLabeledValue call with its own flags. It would also split one fact across two lines, so the "从未" case would need a second placeholder row or a branch to hide it. One row with a suffix avoids both problems and keeps the card's three-row shape. The comment that describes those three rows stays true, but I extend it to mention the suffix.

Another option is to format the age with a platform relative-time utility. The file uses none today, and its wording would not match the hard-coded Chinese labels around it. A dozen lines of plain arithmetic in the card's own wording is the smaller, more predictable choice.

The first edge case is a timestamp in the future. That happens if the device clock moved backwards after a clear, or if lastCleared was recorded on another clock. Saying "-3 分钟前" would be nonsense, and clamping to "刚刚" would lie. So the helper returns null for a negative elapsed time, and the card then shows the formatted timestamp alone. That is exactly today's output for such a value.

An elapsed time of exactly zero counts as "刚刚", since the comparison is elapsed < 0 for the null case and elapsed < one minute for "刚刚". Very large ages just grow the day count. I see no need for weeks or months here. A cache that has not been cleared in 400 days reading "400 天前" is clear enough, and the absolute date sits right next to it anyway.

A second concern is freshness. The clock is read during composition, so the suffix reflects the time of the last recomposition of this lambda and does not tick by itself. For a stats card that is probably fine. The card recomposes whenever stats changes, and a user looking at a cache cleared "3 小时前" does not need a live counter. Making it live would need a ticking state or an effect, which this lambda does not hold, and would cost recompositions for little value. I note this in the comment so nobody mistakes it for a live clock.

Take lastCleared = 1_700_000_000_000L and now = 1_700_010_800_000L, and a formatter that gives "2023-11-14 22:13". Today the row shows "2023-11-14 22:13". With the new lines the elapsed time is 10_800_000 ms, which is at least one hour and below one day, and TimeUnit gives 3 hours. The row then shows "2023-11-14 22:13（3 小时前）". If lastCleared is null, both today and afterwards the row shows "从未". If lastCleared equals now + 5_000, the helper returns null and the row shows just the formatted date, as today.

A second example is an elapsed time of 59_999 ms, which gives "刚刚", while 60_000 ms gives "1 分钟前". The boundary at one day works the same way: 86_399_999 ms gives "23 小时前" and 86_400_000 ms gives "1 天前".

Nothing else in the switch changes. Case 6 still casts selectedContent to CacheStats and content to SimpleDateFormat. It still uses flags 6 on each row and still closes the node with composer.p(true). The constructors and fields keep their names and order, so every existing caller compiles and passes the same objects. I also extend the header comment, which summarizes each case, with a sentence saying that case 6 appends the age to the last-cleared time. I mend the comment above the lastText logic, which would otherwise describe only the fallback and the Date conversion.

A unit test should target the helper directly, since it is static and takes plain longs. It should pin null for a negative elapsed time, "刚刚" at 0 and at 59_999, "1 分钟前" at 60_000, "59 分钟前" just under an hour, "1 小时前" at 3_600_000, "23 小时前" just under a day, and "1 天前" at 86_400_000. A composition-level check of the card is harder because the clock is read inline. The important property there is that the "从未" path and the formatter-null path produce no parentheses at all.

@@ -5,7 +5,8 @@
  * elsewhere second is the change flags when it is read at all. Cases 1, 2, 4, 5, 7, 8 and 9
  * forward to a single composable, cases 0, 6, 11, 12 and 13 build nodes inline, case 3 starts a
  * comment fetch, and case 10 and the default cache a click handler before calling an a5_2
- * function. Every branch returns x_2.a.
+ * function. Every branch returns x_2.a. Case 6 also follows the last-cleared time with how long
+ * ago that was, for example "（3 小时前）".
  */
 package app.ui.components;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import m2.q0_2;
 
@@ -89,6 +91,14 @@
      */
     public final Object selectedContent;
     public final Object content;
+
+    /**
+     * Thresholds for the elapsed-time suffix of case 6: below one minute reads as 刚刚, then whole
+     * minutes below one hour, whole hours below one day, and whole days after that.
+     */
+    private static final long JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The id argument is ignored and switchId is fixed at 9; the first argument goes to content
@@ -252,18 +262,27 @@
                     u_2.y(composer, o2.f_2.h);
                     u_2.C(composer, materialized, o2.f_2.d);
                     // Three labeled rows follow, each with flags 6: total requests, today's
-                    // requests, and the last-cleared time.
+                    // requests, and the last-cleared time with its elapsed-time suffix.
                     HttpLogComposables.renderLabeledValue("请求记录", String.valueOf(stats.totalRequests), composer, 6);
                     HttpLogComposables.renderLabeledValue("今日请求", String.valueOf(stats.todayRequests), composer, 6);
                     Number lastCleared = stats.lastCleared;
                     String lastText = "从未";
                     // lastText keeps the fallback when lastCleared is null or the formatter yields
                     // null; otherwise lastCleared.longValue() becomes a java.util.Date, which
-                    // counts milliseconds since the epoch.
+                    // counts milliseconds since the epoch, and the formatted text is followed by
+                    // describeElapsed in full-width parentheses. The clock is read at composition,
+                    // so the suffix only changes when this lambda recomposes. A time later than
+                    // now gets no suffix.
                     if (lastCleared != null) {
-                        lastText = formatter.format(new Date(lastCleared.longValue()));
+                        long clearedAt = lastCleared.longValue();
+                        lastText = formatter.format(new Date(clearedAt));
                         if (lastText == null) {
                             lastText = "从未";
+                        } else {
+                            String elapsed = describeElapsed(clearedAt, System.currentTimeMillis());
+                            if (elapsed != null) {
+                                lastText = lastText + "（" + elapsed + "）";
+                            }
                         }
                     }
                     HttpLogComposables.renderLabeledValue("上次清理", lastText, composer, 6);
@@ -636,4 +655,26 @@
             }
         }
     }
+
+    /**
+     * Describes how long before nowMillis the moment thenMillis lies, in the wording of the case 6
+     * rows: under a minute gives 刚刚, then whole minutes, hours or days, truncated toward zero. A
+     * thenMillis later than nowMillis gives null, so the caller shows the absolute time alone.
+     */
+    static String describeElapsed(long thenMillis, long nowMillis) {
+        long elapsed = nowMillis - thenMillis;
+        if (elapsed < 0) {
+            return null;
+        }
+        if (elapsed < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " 分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + " 小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + " 天前";
+    }
 }
